The link between an installation row and its WssEnvPropertiesEntity cannot be removed cleanly. Passing null to the id setter does not unlink anything. It attaches an empty placeholder object with no id, so a caller sees a link that is not there, and saving such a row probably fails because that object was never persisted. Clearing the association object leaves the id getter and equals reporting the old id. Clearing the link through either setter should leave no link and no id, so that the row saves with an empty join column.

The entity maps the wsEnvPropertiesId column twice. The @ManyToOne field wsEnvProperties owns the column: on a write, the provider stores the id of whatever object that field holds. The Integer field wsEnvPropertiesId is mapped with insertable and updatable set to false. It is a read-only mirror that the provider fills on load, and it is the only part of the link that equals and hashCode look at. Both setters have to keep these two fields telling the same story, and today they do not when the link is removed.

setWsEnvPropertiesId always does the same three things. It creates a new WssEnvPropertiesEntity, calls setId on it with the argument, and stores the argument in the mirror. Its own Javadoc says that passing null "still attaches such an object rather than removing the link". So after setWsEnvPropertiesId(null), getWsEnvProperties() returns a non-null object whose id is null, while getWsEnvPropertiesId() returns null. The two views disagree. The object field also claims a link to something that does not exist in any table.

This matters in two ways. The mapper that turns an entity into a model checks entity.getWsEnvProperties() != null before it reads the linked object. An entity in this state passes that check and hands the caller an empty shell. On the write side, the association has no cascade. The provider must treat an object with a null id as transient. In Hibernate, and probably in other providers, flushing a many-to-one that points at an unsaved transient instance fails instead of writing null. The entity-building half of the mapper probably copies the model's id through setWsEnvPropertiesId, so a model with no env properties likely cannot be saved at all. That needs checking against the mapper, but the entity should not depend on what its caller does.

setWsEnvProperties has the opposite gap. It only assigns the object field, and its Javadoc admits that the mirror keeps the old value until reload. Suppose a row is loaded with id 7 and a caller calls setWsEnvProperties(null) to drop the link. A save then writes null to the column, because the association owns it. But getWsEnvPropertiesId() still returns 7, and equals still treats the row as equal to another one linked to 7. The mapper would copy that 7 into the model. Within the same session, the object the caller holds says the opposite of what was just stored.

The fix keeps one rule: removing the link through either setter clears both fields together. I'm adding a small private helper that sets wsEnvProperties and wsEnvPropertiesId to null. Both setters call it when they receive null. The helper keeps the two assignments in one place, so the two setters cannot drift apart again over what "no link" means. With no object held, the provider writes null to the join column. The transient-instance problem does not come up because nothing is referenced.

For a non-null id, setWsEnvPropertiesId stays as it is. It still attaches a fresh WssEnvPropertiesEntity carrying only that id and mirrors the id. That path is how callers link a row to an existing env-properties record by id, and it works. For a non-null object, setWsEnvProperties also stays as it is: it assigns the object and leaves the mirror alone.

I thought about making setWsEnvProperties copy the id of a non-null argument into the mirror. That would close the remaining staleness too. But it needs a getter on WssEnvPropertiesEntity that this class never calls, and I don't want this change to rest on the other entity's API. The insertable=false mirror also exists so the provider can fill it from the row, so recomputing it from the object is a separate decision. The Javadoc on setWsEnvProperties will say plainly that null clears both fields and that a non-null object leaves the mirror until reload.

I also considered a shortcut in setWsEnvPropertiesId. When the id equals the current mirror, it would keep the already loaded object instead of swapping in a bare stub. I'm leaving it out. Because setWsEnvProperties with a non-null object does not update the mirror, the mirror can be stale. A same-id check could then keep an object whose real id differs from the one requested, which would be a new and quieter bug. Replacing with a stub is at least always consistent with the id asked for.

Two examples. On an entity loaded with wsEnvPropertiesId 7, setWsEnvPropertiesId(null) currently leaves getWsEnvProperties() as a new object with id null and getWsEnvPropertiesId() as null, and a later save probably fails at flush. After the change, both getters return null and a save writes null to wsEnvPropertiesId. On the same loaded entity, setWsEnvProperties(null) currently leaves getWsEnvPropertiesId() at 7, so equals still matches another row linked to 7. After the change it returns null, and equals compares null with that row's 7, so they are no longer equal.

Other behaviour stays as it is. setWsEnvPropertiesId(5) still produces an object with id 5 and a mirror of 5. setWsEnvProperties(someObject) still stores that object and leaves the mirror untouched. The mapper's getters return what they return today in every case except the ones where the link was just cleared. In those cases they now return null instead of a phantom object or a stale id. Clearing the link changes hashCode, because wsEnvPropertiesId is hashed. That already happens whenever any hashed field is set, and the hashCode comment says so.

Several comments become wrong and need mending. The class header says the Integer is "filled only on load". It is already set by the id setter and will now also be cleared by both setters. The Javadoc on the wsEnvPropertiesId field says it mirrors the join column after a load, which needs the setter cases added. The wsEnvProperties field comment should say that holding no object writes a null column. The Javadocs on both setters describe the old null behaviour and are rewritten.

Tests should pin down four things. setWsEnvPropertiesId(null) leaves both getWsEnvProperties() and getWsEnvPropertiesId() null, whether or not an id was set before. setWsEnvProperties(null) after setWsEnvPropertiesId(7) leaves getWsEnvPropertiesId() null. An entity cleared either way equals a fresh entity with the same other fields and inherited state. setWsEnvPropertiesId(7) still yields an object whose id is 7 and a mirror of 7.

If there is a repository-level test, it should save an entity whose id was set to null and read back a null join column with no exception. That is the case that probably fails today. It also confirms that, with no cascade on the association, writing null is what the provider does when no object is held.

@@ -2,8 +2,9 @@
  * Maps one row of bolt_bitbucketAppInstallationProperties to a JPA entity holding the
  * installation's app, client, account and key values along with the ws token, service-user and
  * date columns. The entity is linked many-to-one to an eagerly loaded WssEnvPropertiesEntity. Its
- * join column is also exposed as a read-only Integer that is filled only on load, while writes go
- * through the association. Equality and hashing use the inherited state plus most of the columns,
+ * join column is also exposed as a read-only Integer that is filled on load and by the id setter,
+ * and cleared whenever either setter removes the link, while writes go through the association.
+ * Equality and hashing use the inherited state plus most of the columns,
  * and the other members are plain accessors.
  */
 package com.valsanor.bolt.dal.db.sql.entity;
@@ -25,7 +26,9 @@
 	private static final long serialVersionUID = -4073999231627302969L;
 	/**
 	 * The association owns the wsEnvPropertiesId column: persisting this entity writes the id of
-	 * the object held here, and loading it fetches that object at once.
+	 * the object held here, and loading it fetches that object at once. When no object is held the
+	 * column is written as null; the association is not cascaded, so an object without an id must
+	 * never be held here.
 	 */
 	@ManyToOne(targetEntity = WssEnvPropertiesEntity.class, fetch = FetchType.EAGER)
 	@JoinColumn(name = "wsEnvPropertiesId")
@@ -33,7 +36,8 @@
 
 	/**
 	 * This has insertable and updatable set to false, so assigning this field alone never reaches
-	 * the database; it mirrors the join column after a load.
+	 * the database; it mirrors the join column after a load or setWsEnvPropertiesId, and it is set
+	 * to null together with the association whenever either setter removes the link.
 	 */
 	@Column(name = "wsEnvPropertiesId", insertable = false, updatable = false)
 	private Integer wsEnvPropertiesId;
@@ -129,10 +133,16 @@
 	}
 
 	/**
-	 * wsEnvPropertiesId is not updated here, so the id getter and equals keep using the old value
-	 * until the row is reloaded.
+	 * Passing null removes the link and clears wsEnvPropertiesId as well, so the id getter and
+	 * equals see no link at once and the next write stores null in the join column. A non-null
+	 * object does not update wsEnvPropertiesId, so the id getter and equals keep using the old
+	 * value until the row is reloaded.
 	 */
 	public void setWsEnvProperties(WssEnvPropertiesEntity wsEnvProperties) {
+		if (wsEnvProperties == null) {
+			clearWsEnvProperties();
+			return;
+		}
 		this.wsEnvProperties = wsEnvProperties;
 	}
 
@@ -141,14 +151,28 @@
 	}
 
 	/**
-	 * This attaches a new WssEnvPropertiesEntity that holds only the given id, which is what the
-	 * join column will store on the next write; passing null still attaches such an object rather
-	 * than removing the link.
+	 * For a non-null id this attaches a new WssEnvPropertiesEntity that holds only the given id,
+	 * which is what the join column will store on the next write. Passing null removes the link:
+	 * both the association and wsEnvPropertiesId become null, so no object without an id is ever
+	 * attached and the next write stores null in the join column.
 	 */
 	public void setWsEnvPropertiesId(Integer wsEnvPropertiesId) {
+		if (wsEnvPropertiesId == null) {
+			clearWsEnvProperties();
+			return;
+		}
 		this.wsEnvProperties = new WssEnvPropertiesEntity();
 		wsEnvProperties.setId(wsEnvPropertiesId);
 		this.wsEnvPropertiesId = wsEnvPropertiesId;
+	}
+
+	/**
+	 * Removes the link and its id mirror together, so that the getters, equals and the next write
+	 * all agree that the row has no WssEnvPropertiesEntity.
+	 */
+	private void clearWsEnvProperties() {
+		this.wsEnvProperties = null;
+		this.wsEnvPropertiesId = null;
 	}
 
 	public String getBbClientId() {
